When a task detail is flattened into a task row, its managers line always spells out every manager. On a task with many managers that line grows without bound, and a screen with room for only a few names can do nothing but cut the text blindly, which hides how many people are missing.

Callers should be able to ask for at most a given number of names. If managers are left out, the line should end with their count, as in "Alice、Bob (+3)". A limit of zero or less means everyone. Existing calls must keep producing exactly today's text.

The conversion from a task detail to a row takes only the detail, so the caller has no say in how the managers line is built. The loop walks the whole manager list and appends the name of every non-null entry, with the employee number taken out and "、" put between names. The length of the line therefore follows the length of the list.

That suits two or three managers and works badly for a dozen. The result is a finished string, so whoever shows it can only truncate characters. A truncated line may stop in the middle of a name, and it gives no hint whether one person or ten are missing. The loop is the only place that still holds the list entry by entry, so the limit belongs there and not in the code that displays the row.

I add a second form of the conversion that takes the maximum number of names, and let the existing one call it with a value that means no limit. The detail screen passes the result of the one-argument call along in an intent, so that signature and its text have to survive untouched. With no limit the new branch is never taken and the omitted count stays at zero, so the loop appends exactly what it appends now.

One alternative is to cut the finished string after a number of separators. That would mean parsing text that was structured a moment earlier, and it would go wrong for any name that contains the separator itself. Another is to hand the loop a shortened copy of the list. That loses the number of people left out unless it is counted separately, and null entries would use up places in the shortened list although they never show a name. Counting inside the loop avoids both problems.

With managers Alice1001, Bob1002 and Carol1003, the present lines give the localized label, the full-width colon, a space and then "Alice、Bob、Carol". With a limit of two, the new lines name Alice and Bob, count Carol as left out and end the line with "Alice、Bob (+1)". With a limit of three or more, nobody is left out and the text is the same as today.

The separator needs some care. The loop adds it after a name whenever that entry is not at the last index, so after Bob in the example a "、" is already in the builder when Carol is skipped. If anyone is left out, there is by definition a later entry, and so the last named manager is always followed by a separator. Taking exactly one separator off the end before adding the count is therefore always correct, and it can never eat into a name or the label, because a positive limit means at least one name comes before any omission.

Null entries count neither as named nor as left out. For Alice1001, null, Bob1002 and Carol1003 with a limit of two, the line reads "Alice、Bob (+1)", which is what a reader expects: the number stands for real people. There is an existing quirk in which a null in the last position leaves a dangling "、" after the final name. I keep it when nobody is omitted, because existing calls have to get the same text, and a limit that is not exceeded should match the unlimited line.

For the count I choose "(+1)" over a phrase such as "and one more". The label comes from a string resource, so a worded suffix would need a resource in each language as well. Digits and a plus sign read the same everywhere and keep the change within the conversion. A limit of zero or less means everyone, and there is a named constant for it, so a caller that computes its limit can still ask for the full line without switching to the other form.

The rest of the conversion does not depend on the limit. A null detail still gives null in both forms, and a detail without a manager list still gets only the label prefix. The comment on the prefix should say that this holds whatever the limit is, and the description at the top of the class should mention the limit, since it now tells only half of what the managers line can be. The separator becomes a constant because its length is now needed in a second place.

A test should pin the one-argument result for a normal list and for a list ending in null, so that the old text is fixed. It should then cover a limit below, equal to and above the number of managers, a limit of one, a limit of zero and a negative one, and a null entry between named managers. The label comes from the application instance, so such a test probably has to run with an Android context or compare only the part after the prefix.

@@ -2,7 +2,8 @@
  * Converts between the task module's user and task entities and the app-wide ContactInfo model.
  * The list converters build fresh lists element by element through the single-item converters. The
  * task converter flattens a TaskDetailInfo into a TaskInfo row, including a readable managers line
- * built from the localized label.
+ * built from the localized label. That line names every manager unless the caller sets a limit, in
+ * which case the managers left out are counted at its end.
  */
 package cn.com.talletia.ztetask.utils;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class DataOperationUtil {
+
+    /**
+     * Limit for the managers line that leaves nobody out.
+     */
+    public static final int ALL_MANAGERS = 0;
+
+    // Stands between two names in the managers line.
+    private static final String NAME_SEPARATOR = "、";
 
     public static ContactInfo taskUserInfo2ContactInfo(TaskUserInfo taskUserInfo){
         ContactInfo contactInfo = new ContactInfo();
@@ -60,6 +69,20 @@
 
 
     public static TaskInfo taskDetailInfo2TaskInfo(TaskDetailInfo taskDetailInfo){
+        return taskDetailInfo2TaskInfo(taskDetailInfo, ALL_MANAGERS);
+    }
+
+    /**
+     * Flattens a task detail into a task row whose managers line names a limited number of people.
+     * Managers beyond the limit are counted at the end of the line, so five managers with a limit
+     * of two give "label： Alice、Bob (+3)".
+     *
+     * @param taskDetailInfo the detail to convert, may be null
+     * @param maxManagers    the most managers to name; zero or less, such as ALL_MANAGERS, names
+     *                       everyone
+     * @return the task row, or null for a null detail
+     */
+    public static TaskInfo taskDetailInfo2TaskInfo(TaskDetailInfo taskDetailInfo, int maxManagers){
         // Unlike the list converters, a null detail returns null rather than an empty object.
         if(taskDetailInfo == null) return  null;
         TaskInfo taskInfo = new TaskInfo();
@@ -74,7 +97,7 @@
         StringBuilder managersStr = new StringBuilder();
         List<TaskUserInfo> taskUserInfoList = taskDetailInfo.getManagers();
         // The line starts as the localized manager label plus a full-width colon and a space. With
-        // no manager list, only this prefix is stored.
+        // no manager list, only this prefix is stored, whatever the limit.
         managersStr.append(BaseApp.Companion.getInstance().getString(R.string.task_manager))
                 .append("：")
                 .append(" ");
@@ -83,19 +106,34 @@
             return taskInfo;
         }
         int verifySize = taskUserInfoList.size();
+        // Null entries count neither as named nor as omitted.
+        int namedCount = 0;
+        int omittedCount = 0;
 
         for(int verifyCount = 0; verifyCount < verifySize; verifyCount++){
 
             TaskUserInfo taskUserInfo = taskUserInfoList.get(verifyCount);
             if(taskUserInfo != null) {
+                // Once the limit is reached, the remaining managers are only counted.
+                if(maxManagers > 0 && namedCount == maxManagers){
+                    omittedCount++;
+                    continue;
+                }
                 String name = taskUserInfo.getName();
                 managersStr.append(name.replace(taskUserInfo.getNo(), ""));
+                namedCount++;
                 // Names are joined with "、" by index, so managers [Alice1001, Bob1002] give
                 // "label： Alice、Bob". Null entries add nothing.
                 if(verifyCount != verifySize - 1 ){
-                    managersStr.append("、");
+                    managersStr.append(NAME_SEPARATOR);
                 }
             }
+        }
+        if(omittedCount > 0){
+            // An omitted manager comes after the last named one, so that name is always followed
+            // by a separator, which gives way to the count.
+            managersStr.setLength(managersStr.length() - NAME_SEPARATOR.length());
+            managersStr.append(" (+").append(omittedCount).append(")");
         }
         taskInfo.setManagersStr(managersStr.toString());
         return taskInfo;
